The EPG timeline draws programme ticks and names, but nothing else to read it by. Nothing marks where "now" sits, and there are no clock marks, so a viewer can see that a programme lies left or right of the middle but cannot tell how far in hours. When the programme list is empty, the view is completely blank.

The timeline should show a clearly coloured marker at the present moment with the current time. It should also show a mark at every full and half hour across the eight hours on each side, with an HH:00 label on each full hour. These marks should appear even when there is no programme data.

The view maps a 960-minute window onto its width, with the present moment at minute 480. For each of the first scaleCount entries in epglist, it builds a start string and asks EpgTimeUtils.minutesBetween how many minutes separate that start from now. Both branches of the sign check set min to 480 minus that value. If the result lies between 0 and 960 inclusive, it draws a tick at pixelsPerMinute * (min + 1) - 5, then the start time and name, alternating above and below the middle. That is all the view draws. The reader gets relative positions and no scale.

Two things are missing, and both come from the view's own job. First, the centre of the window means "now", but nothing on screen says so. A programme that started 90 minutes ago sits at minute 390. On a 1920-pixel view that puts its tick at 2 * 391 - 5 = 777, which is 180 pixels left of the middle. Nothing near the middle tells the viewer that those 180 pixels mean an hour and a half. Second, all drawing sits inside if (epglist.size() > 0), so an empty list leaves the control blank. The time-shift control bar probably still wants a visible timeline then.

I want two additions. The first is an hour grid along the bottom edge: a tick at every half hour, a slightly longer tick at every full hour, and an HH:00 label centred on each full-hour tick. The second is a "now" marker: a full-height line in its own colour at minute 480, with the current HH:mm beside it near the top. Both are drawn before the programme loop, so the programme ticks and labels paint on top. Both are drawn outside the size check, so they appear with an empty list too.

The positions have to agree exactly with the programme ticks, or the grid would misstate where programmes start. The present mapping is pixelsPerMinute * (min + 1), and the tick itself is drawn at that x minus 5. Rather than copy that formula into two new places, I move it into a small minuteToX helper and call it from the programme loop as well. Then the one-minute shift and the 5-pixel tick offset hold for grid marks, the now marker and programme ticks alike. The programme loop's output does not change: minuteToX(pixelsPerMinute, min) returns the same float the inline expression returned.

For the grid I need the positions of whole and half hours in minutes on the 0 to 960 scale. If the current minute of the hour is m, the hour that has just begun lies m minutes left of centre, at 480 - m. Every half-hour mark is then 480 - m + 30k for an integer k, and even k are the full hours, with hour of day equal to the current hour plus k / 2, wrapped into 0 to 23. The loop bounds follow from m lying between 0 and 59. Keeping 480 - m + 30k at or above 0 needs k ≥ -16 when m is 0. Keeping it at or below 960 allows k up to 17 when m is 59, since 421 + 510 = 931 while k = 18 would give 961. So k runs from -16 to 17, and marks outside 0 to 960 are skipped, with the same inclusive bounds the programme loop uses. Wrapping uses ((h % 24) + 24) % 24, because k is negative on the left half and plain % would give negative hours.

An example with the present lines and the new ones: at 14:37 on a 1920-pixel view, pixelsPerMinute is 2. Today only programme ticks appear. With the change, k = 0 gives mark 443, x = 2 * 444 = 888, a full-hour tick at 883 labelled "14:00". k = 1 gives mark 473, a half-hour tick at 943. k = 2 gives mark 503 and "15:00" at 1003. The now marker sits at minuteToX(2, 480) - 5 = 957, with "14:37" drawn 6 pixels to its right. A programme that started at 13:07 is 90 minutes back, so min is 390 and its tick lands at 777. That is between the 13:00 tick at 763 and the 13:30 tick at 823, exactly where it belongs.

For the current time I use the Calendar the method already creates. I lift it out of the size check and reuse it for year, month and day, so no second instance is needed. The programme distances come from EpgTimeUtils.currentTime(), which is read separately. The two clocks can differ by the time the frame takes to draw. That is far below one minute of the scale, so I accept it instead of threading a shared timestamp through EpgTimeUtils.

The labels need zero-padded hours and minutes. String.format with a Locale would need a new import and is heavier than needed inside onDraw. A small static formatClock that pads each part with "0" when it is below 10 does the job, and it matches the plain string concatenation the file already uses everywhere.

The existing paint is orange, 22-pixel text, and every programme tick and label uses it. I leave it untouched. Grid and marker each get their own Paint, initialised in init next to it. The grid uses a half-transparent white at 18-pixel text so it recedes behind the programmes. The now marker uses an opaque red with stroke width 2 so it reads as the reference line. Centring each hour label uses gridPaint.measureText, which is standard Paint API, so each "HH:00" sits centred on its tick rather than at a fixed offset.

Vertical placement is the awkward part. Odd-indexed programme names are drawn at height / 2 + 50 plus half of scaleHeights, and I place the hour labels 18 pixels above the bottom edge. On a short view these could come close. The view's layout height is not decided here, so this probably needs checking against the control bar's layout. I keep the grid at the very bottom and the time label of the now marker at the very top, because those are the bands the programme drawing uses least.

The whole of onDraw stays inside the existing try, and the catch still only logs. If epglist were null, the size check would throw after the grid and marker are already drawn, and the catch would end the frame as before. The programme part of that frame behaves as it does today. The difference is that the reference marks are already on the canvas.

Nothing that callers rely on changes. setScaleHeights keeps its signature and fields. The control bar passes epglist, 0, 0f and epglist.size() and gets the same programme drawing. The public fields scaleHeights, paint, scaleCount, xPos, min and epglist stay. The visible change is that the view now also draws the grid and the red now marker, including when the list is empty. The class comment says the view draws only programme ticks, so I extend it to describe the new marks.

A test should pin down the mark arithmetic rather than pixels. At 14:37 the full-hour marks must fall at 443 and 503 and the half-hour mark at 473. At 14:00 there must be marks at exactly 0 and 960, labelled "06:00" and "22:00". At 00:10 the mark at 470 must read "00:00", and the first full-hour mark on the left, at 50, must read "17:00". A drawing test with a mocked Canvas can then check that minuteToX(2, 480) - 5 is 957 and that a programme at min 390 still gets its line at 777.

@@ -26,6 +26,9 @@
  * between that start and now, and maps the result across the width. Entries inside the window get
  * a tick, their start time and their name, alternating above and below the middle. Data arrives
  * only through setScaleHeights, and any exception while drawing ends the frame with a log line.
+ * Underneath the programmes, a tick marks every half hour along the bottom edge, each full hour
+ * carries an HH:00 label, and a red line with the current HH:mm marks now at minute 480. These
+ * reference marks are drawn even when the programme list is empty.
  */
 public class UnevenHorizontalScaleView extends View {
 
@@ -34,6 +37,14 @@
      */
     public int scaleHeights = 0;
     public Paint paint;
+    /**
+     * Paint for the half-hour and hour ticks and their labels along the bottom edge.
+     */
+    public Paint gridPaint;
+    /**
+     * Paint for the line at minute 480 that marks now, and its time label.
+     */
+    public Paint nowPaint;
     public int scaleCount = 0;
     public float xPos = 0;
     /**
@@ -57,6 +68,18 @@
         paint.setAntiAlias(true);
         // Text size 22 is in pixels. The same paint draws both ticks and text.
         paint.setTextSize(22f);
+
+        gridPaint = new Paint();
+        gridPaint.setColor(0x99ffffff);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setAntiAlias(true);
+        gridPaint.setTextSize(18f);
+
+        nowPaint = new Paint();
+        nowPaint.setColor(0xffff4040);
+        nowPaint.setStrokeWidth(2);
+        nowPaint.setAntiAlias(true);
+        nowPaint.setTextSize(22f);
     }
 
     @Override
@@ -71,8 +94,12 @@
 
             // A 1920px-wide view gives 2px per minute.
             float pixelsPerMinute = screenWidth / 960f;
+            Calendar calendar = Calendar.getInstance();   //日历对象
+            // The hour grid and the now marker are drawn first, so programme ticks and labels sit on
+            // top, and they are drawn even when there is no programme data.
+            drawHourGrid(canvas, calendar, pixelsPerMinute, height);
+            drawNowMarker(canvas, calendar, pixelsPerMinute, height);
             if (epglist.size() > 0) {
-                Calendar calendar = Calendar.getInstance();   //日历对象
                 int year = calendar.get(Calendar.YEAR);       //获取年
                 int month = calendar.get(Calendar.MONTH) + 1;   //获取月份，0表示1月份
                 int day = calendar.get(Calendar.DAY_OF_MONTH);    //获取当前天数
@@ -108,9 +135,9 @@
                     // drawn.
                     if (min >= 0 && min <= 960) {
 
-                        // The +1 shifts by one minute. At 2px per minute, a min of 390 gives x
-                        // 782, with the tick drawn at x - 5.
-                        float x = pixelsPerMinute * (min + 1);
+                        // minuteToX shifts by one minute. At 2px per minute, a min of 390 gives x
+                        // 782, with the tick drawn at x - 5, the same as the hour grid.
+                        float x = minuteToX(pixelsPerMinute, min);
                         // scaleHeights / 2 is integer division, so an odd height loses half a
                         // pixel.
                         float y = height / 2f + scaleHeights / 2;
@@ -137,6 +164,55 @@
     }
 
     /**
+     * Maps a position in minutes on the 0 to 960 scale to an x coordinate. Ticks are drawn 5px left
+     * of the returned value.
+     */
+    private float minuteToX(float pixelsPerMinute, int minute) {
+        return pixelsPerMinute * (minute + 1);
+    }
+
+    /**
+     * Draws a tick for every half hour inside the window along the bottom edge, a longer one for
+     * every full hour, and an HH:00 label centred on each full-hour tick.
+     */
+    private void drawHourGrid(Canvas canvas, Calendar calendar, float pixelsPerMinute, float height) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // The hour that has just begun lies minute minutes left of centre (480). Half-hour marks
+        // are 30 minutes apart; k from -16 to 17 covers 0 to 960 for any minute from 0 to 59.
+        for (int k = -16; k <= 17; k++) {
+            int mark = 480 - minute + 30 * k;
+            if (mark < 0 || mark > 960) {
+                continue;
+            }
+            float x = minuteToX(pixelsPerMinute, mark) - 5;
+            if (k % 2 == 0) {
+                int markHour = ((hour + k / 2) % 24 + 24) % 24;
+                String label = formatClock(markHour, 0);
+                canvas.drawLine(x, height - 14, x, height, gridPaint);
+                canvas.drawText(label, x - gridPaint.measureText(label) / 2, height - 18, gridPaint);
+            } else {
+                canvas.drawLine(x, height - 7, x, height, gridPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a full-height line at minute 480, where now sits on the scale, with the current HH:mm
+     * to its right near the top.
+     */
+    private void drawNowMarker(Canvas canvas, Calendar calendar, float pixelsPerMinute, float height) {
+        float x = minuteToX(pixelsPerMinute, 480) - 5;
+        canvas.drawLine(x, 0f, x, height, nowPaint);
+        String label = formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        canvas.drawText(label, x + 6, 24f, nowPaint);
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * Stores the list reference, not a copy, and keeps the float argument in xPos. invalidate then
      * schedules onDraw.
      */
